When a question has more answers than have been loaded so far, sending an answer gives the user nothing to look at. The text is sent, but the new answer appears only after every remaining page has been scrolled in, so it looks as if sending failed and invites a second attempt. A sent answer should appear right away at the end of the answers loaded so far, stay last as further pages arrive, and never show up twice or come back after being removed. The stored answer count and the handling of pushed answers should stay as they are.

In `sendAnswer`, the new `AnswerDto` goes into `listToView` only when `fullDownloadAnswers` is true and no item with the same id is already there. While pages remain, the condition fails and nothing else happens to the answer in that method. The user therefore gets no new row, although `interactor.toAnswer` has returned normally. The existing comment states this rule openly, so it is a deliberate gap and not a slip in the condition.

The rule has a sound reason behind it. Pages are appended in order, and an answer just sent will most likely arrive with the last of them. If I simply dropped the `fullDownloadAnswers` check, `listToView.value?.add(answerDto)` would put the answer behind the `LoadMore` marker, and the later page would add it a second time. The code after that check also sets the stored count from the list size, which would be wrong for a partly loaded list.

So I need to remember which answers are shown ahead of their page. I keep them in a small private list, `sentAnswers`, and let the paging code reconcile it. The alternative is to remove duplicates from the whole list by id whenever a page arrives. That would leave the sent answer where it was first inserted, in the middle of the thread once another page follows it. Knowing exactly which items are provisional lets me lift them out and put them back at the end.

Take a list with the question, 20 answers and a `LoadMore` marker, which makes 22 items. Under the present lines, sending an answer leaves those 22 items untouched. Under the new lines, the last item that is not a marker is at index 20, so the answer is inserted at position 21, `insertItem` receives 21, and the marker moves to index 22. The user sees the answer directly below the loaded ones, and the marker is still last, so more pages can still be requested.

Now suppose the next page holds five answers and the fifth is the one just sent. `loadingMoreAnswers` starts from the current list without the marker and without anything in `sentAnswers`, which leaves 21 items. Adding the page gives 26, with the sent answer once, at index 25. The copy from the page replaces the local one, because the matching id is dropped from `sentAnswers` before the leftovers are appended. If the next page is instead a full 20 without that answer, the result is the question, 40 answers, the sent answer at index 41 and the marker at index 42.

The first page needs the same treatment, since an answer can be sent while it is still loading. At that moment the list holds only the question, and the adapter is given the `loadingAnswers` flag to work with. I prefer not to insert a row in that state, so the answer is only remembered and the first page places it. Both loaders end with the same decision between a marker and a completed list, so I move that decision into one private method, `addPage`, and the reconciliation then exists only once. The order of effects in both loaders stays the same: the topic subscription is still requested before the list is posted.

An answer sent while a later page is being fetched also works. The base list is captured before the fetch, but `sentAnswers` is read after it, so the new answer is either matched against the page or appended behind it. When a short page arrives, the list counts as complete, any leftover stays in it as an ordinary item, and `sentAnswers` is cleared. A later push for the same id should then be handled by the usual duplicate check on the list, which remains to be confirmed in a test.

Removal has to change too. If the user sends an answer and deletes it before its page arrives, `removeAnswer` takes it out of `listToView`, but a remembered copy would return with the next page. I therefore drop it from `sentAnswers` by id as soon as `interactor.removeAnswer` returns, before the row position is looked up.

I leave the stored count alone while pages remain. Today `questionDto.question.answer` is not touched on that path, and I do not know whether the repository already counts the new answer, so raising it here could count it twice. The header may therefore lag until the list is complete, exactly as it does now. Sending with a complete list takes the same steps as before, including the header update.

Tests should pin down the position sent to `insertItem` with a marker present, and the single occurrence of the answer after a short page that contains it. They should also cover its place after a full page that does not contain it, an answer sent during the first load, and an answer removed before its page arrives. One more case should check that `questionDto.question.answer` is unchanged after sending into a partly loaded list.

@@ -5,7 +5,8 @@
  * lateinit questionDto. loadingAnswers fetches the first page and loadingMoreAnswers appends later
  * pages. Once a page comes back shorter than the limit, the list counts as complete and a topic
  * subscription is requested. From then on, pushed or sent answers are appended and the stored
- * answer count is recomputed as list size minus one.
+ * answer count is recomputed as list size minus one. An answer sent before that point is shown after
+ * the loaded ones, ahead of the LoadMore marker, until a page brings it.
  */
 package uz.untec.homiladorlikdavri.presentation.detailquestion
 
@@ -57,6 +58,11 @@
      */
     var fullDownloadAnswers = false
     /**
+     * Answers sent from this screen that no loaded page has contained yet. Empty once the list is
+     * complete.
+     */
+    private val sentAnswers = mutableListOf<AnswerDto>()
+    /**
      * Item 0 is the question, so answer positions and counts below are offset by one.
      */
     val listToView = MutableLiveData<ArrayList<Any>>()
@@ -72,14 +78,7 @@
             val lastAnswers = mutableListOf<Any>()
             val newanswers = interactor.getLastAnswers(questionDto!!.question.id)
             lastAnswers.add(questionDto!!)
-            lastAnswers.addAll(newanswers)
-            // a full page of 20 means more answers may follow
-            if (newanswers.size == QuestionsRepository.ANSWERS_COUNT) {
-                lastAnswers.add(LoadMore())
-            } else {
-                fullDownloadAnswers = true
-                subsribeTopic()
-            }
+            addPage(lastAnswers, newanswers)
             loadingAnswers = false
             listToView.postValue(ArrayList(lastAnswers))
         }
@@ -129,19 +128,39 @@
 
             val morelist = mutableListOf<Any>()
             // The old LoadMore marker is dropped first, so at most one marker stays at the end.
-            morelist.addAll(listToView.value?.filter { it !is LoadMore } ?: listOf())
+            // Sent answers are dropped too, since addPage puts them back behind the new page.
+            morelist.addAll(listToView.value?.filter { it !is LoadMore && it !in sentAnswers } ?: listOf())
             val newanswers = interactor.getMoreAnswers(questionDto!!.question.id)
 
-            morelist.addAll(newanswers)
-            // a full page of 20 means more answers may follow
-            if (newanswers.size == QuestionsRepository.ANSWERS_COUNT) {
-                morelist.add(LoadMore())
-            } else {
-                fullDownloadAnswers = true
-                subsribeTopic()
-            }
+            addPage(morelist, newanswers)
             listToView.postValue(ArrayList(morelist))
         }
+    }
+
+    private fun addPage(items: MutableList<Any>, page: Collection<Any>) {
+        items.addAll(page)
+        // The page's own copy replaces a sent answer; the others stay behind the page.
+        sentAnswers.removeAll { sent -> page.any { it is AnswerDto && it.answer.id == sent.answer.id } }
+        items.addAll(sentAnswers)
+        // a full page of 20 means more answers may follow
+        if (page.size == QuestionsRepository.ANSWERS_COUNT) {
+            items.add(LoadMore())
+        } else {
+            sentAnswers.clear()
+            fullDownloadAnswers = true
+            subsribeTopic()
+        }
+    }
+
+    private fun showSentAnswer(answerDto: AnswerDto) {
+        val items = listToView.value
+        if (items?.any { it is AnswerDto && it.answer.id == answerDto.answer.id } == true) return
+        sentAnswers.add(answerDto)
+        // While the first page is loading, addPage will place the answer.
+        if (loadingAnswers || items == null) return
+        val position = items.indexOfLast { it !is LoadMore } + 1
+        items.add(position, answerDto)
+        insertItem.postValue(position)
     }
 
     fun shareQuestion() {
@@ -238,6 +257,8 @@
     fun removeAnswer(answerDto: AnswerDto) {
         vmScope.launch {
             interactor.removeAnswer(answerDto.answer.id)
+            // Otherwise the next page would bring the removed answer back.
+            sentAnswers.removeAll { it.answer.id == answerDto.answer.id }
 
             // The position is read before removal so that removeItem gets the index the row had.
             listToView.value?.indexOf(answerDto)?.let {
@@ -261,9 +282,11 @@
                 answerDto.replyAnswer = it
             }
 
-            // While pages remain, the sent answer is not appended here, nor when its push has
-            // already brought it.
-            if (fullDownloadAnswers && listToView.value?.none { it is AnswerDto && it.answer.id == answerDto.answer.id } != false) {
+            // While pages remain, the sent answer is shown early and the stored count is left
+            // alone. Otherwise it is appended, unless its push has already brought it.
+            if (!fullDownloadAnswers) {
+                showSentAnswer(answerDto)
+            } else if (listToView.value?.none { it is AnswerDto && it.answer.id == answerDto.answer.id } != false) {
                 listToView.value?.add(answerDto)
                 listToView.value?.size?.let {
                     // Same count rule as for pushed answers: list size minus the question item.
